When a GET query or a form body is built from a map, a value that is a list or an array is flattened with String.valueOf. A value like [1, 2] is sent as the literal text "[1, 2]". Servers usually expect such a key to repeat once per element. Collection and array values should be expanded that way for both GET queries and form posts. Scalar values must behave exactly as today.

getResponse handles map data in two places: the GET branch, which adds query parameters, and the isForm branch of the POST path, which fills a FormBody. Both convert each value with String.valueOf(entry.getValue()). That is fine for strings and numbers. For a List or an array it produces the Java rendering of the container. Take data {ids=[1, 2]} sent as a GET. Today the query carries ids set to the text "[1, 2]", percent-encoded by addQueryParameter. An int[] fares worse and becomes something like "[I@1b6d3586". No server can parse either form. The only workaround is to build the query string by hand, which defeats the point of passing a map.

I want multi-valued keys repeated, which is the common convention for both query strings and form bodies. With the new lines, the same {ids=[1, 2]} gives ?ids=1&ids=2. As a form post it gives ids=1&ids=2 in the body. HttpUrl.Builder.addQueryParameter and FormBody.Builder.add both append rather than replace, so calling them once per element is enough. I am not adding a separate option or a bracket style such as ids[]=1. The repeated-key form is what both OkHttp builders produce naturally, and it changes nothing for scalar values.

The expansion logic is identical in both branches, so it goes into one private static helper that returns the list of strings for a value. An Iterable yields one entry per item, and each item is still converted with String.valueOf, so a null element becomes the text null as before. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array, which covers primitive arrays like int[] as well as Object[]. Anything else, including a null value, yields a single String.valueOf result, so {a=1} still gives a=1 and {a=null} still gives a=null. One consequence needs stating: an empty list or array adds no parameter at all for that key. That is the natural reading of "once per element". Nested maps are not expanded and keep their String.valueOf text. A byte[] value is also an array, so it expands to numbers. I accept that, because its old rendering was useless anyway. The JSON branch is untouched, since fastjson already serialises collections properly.

The change needs imports for ArrayList, List and java.lang.reflect.Array. The comment in the GET loop about String.valueOf also has to mention the expansion. DownLoader passes its own parameters through the GET path. Those are probably plain scalar maps, so its URLs should be unchanged.

A test should check several cases. A GET with {ids=[1, 2], q=x} should yield the query parameters ids=1, ids=2 and q=x. A form post with an int[] value should repeat the key. An empty list should drop the key. Null values and ordinary strings should produce exactly what they produce now.

@@ -11,6 +11,9 @@
 import com.bramezo.sdk.constants.InfoType;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,9 +85,13 @@
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             if (data instanceof Map) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-                    // String.valueOf turns null keys or values into the text null; for GET, data
-                    // that is not a Map adds no parameters.
-                    urlBuilder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    // String.valueOf turns null keys or values into the text null; a collection or
+                    // array value repeats the key once per element. For GET, data that is not a Map
+                    // adds no parameters.
+                    String name = String.valueOf(entry.getKey());
+                    for (String value : valuesOf(entry.getValue())) {
+                        urlBuilder.addQueryParameter(name, value);
+                    }
                 }
             }
             builder.url(urlBuilder.build()).get();
@@ -94,7 +101,10 @@
                 FormBody.Builder form = new FormBody.Builder();
                 if (data instanceof Map) {
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-                        form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                        String name = String.valueOf(entry.getKey());
+                        for (String value : valuesOf(entry.getValue())) {
+                            form.add(name, value);
+                        }
                     }
                 }
                 body = form.build();
@@ -123,6 +133,26 @@
     }
 
     /**
+     * Iterable 和数组按元素展开（空的不产生任何值），其他值（含 null）用 String.valueOf 转成一个值。
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
      * 取消正在进行的请求
      */
     public void disconnect() {
